Carrier names in this table are shared by several codes, but the only lookup goes from code to name. A caller that wants to know whether a SIM belongs to a given carrier, for example any 中国移动 SIM, has to copy that carrier's list of codes and keep it in step with this table by hand. Callers should be able to ask for every code stored under a given carrier name and get them back in a stable order. The name lookup should follow the same exact-match rules as the existing code lookup, and an unknown name should give an empty result.

Today the class fills one private HashMap in a static initializer and exposes a single read path, getOperatorName, which looks a code up by exact string match and returns either the stored name or "unknown mobile carrier(...)" with the code embedded. The table is many-to-one by design. 46000, 46002, 46004 and 46007 all store 中国移动, and plain "Orange" is stored under 20620, 20801, 22803, 23433, 23830, 37001, 42501, 45404 and 52099. The comment above the Chinese group already says that a returned name cannot be turned back into a code.

That is where the gap lies. The map is private, so a caller that needs the reverse direction cannot get it, whether that means checking for a 中国移动 SIM or showing every code known for a carrier. The workaround is to hardcode code lists outside the class, and those lists drift as soon as someone adds a put here. The table is the only authority, so the reverse question belongs next to it.

I am adding one public static method, getSimOperators, that takes a name and returns a List<String> of every key whose stored value equals that name. It iterates simOperatorMap.entrySet(), collects matching keys into a fresh ArrayList, sorts them with Collections.sort and returns the list. Equality is exact, as on the forward side: no trimming, no case folding. If I loosened matching only on this side, a name returned by getOperatorName could find codes that do not map back to that exact name. Keeping both directions strict means that for any known code c, getSimOperators(getOperatorName(c)) contains c.

I considered building a second map from name to codes inside the static block. The table is only a few hundred rows and the reverse query is rare, so a linear scan is simple and cannot drift from the forward map. A second structure would have to be kept in step and would double what the static block does. Case-insensitive matching would be convenient, but "Orange" and "ORANGE" style variants, and "MOBILIS" versus "Mobilis" if one were ever added, would then merge silently. That is a policy decision for callers, and they can still lowercase both sides themselves.

Ordering matters because HashMap iteration follows hash buckets and capacity, not put order, so without sorting the list could come back in any order. Every key in the table is a five-digit string, so lexicographic sorting also gives ascending numeric order. Callers get a deterministic result that tests can compare directly.

Null and unknown names need care. Every stored value is a non-null literal, so I call entry.getValue().equals(operatorName) rather than the reverse, and a null argument simply matches nothing. The fallback text "unknown mobile carrier(99999)" is not a stored value, since the existing comment already says no stored value starts with that prefix, so feeding a fallback back in also gives an empty list. The method never returns null. An empty list is the natural "no codes" answer and fits how getOperatorName avoids null.

The list is newly allocated on each call, so a caller that sorts it again, adds to it or clears it cannot disturb the table. I do not wrap it as unmodifiable, because there is nothing shared to protect.

Thread safety follows from the existing reasoning in the static block. All writes happen during class initialization, which completes before any static method runs, and concurrent readers iterating a HashMap that nobody writes to are safe. So the new method needs no locking, and I say so briefly in a comment.

Several comments become false or incomplete. The file header states that getOperatorName is the only way outside code reads the table. That is no longer true, so I rewrite it to name both read paths, say that matching in both directions is exact, and describe the empty-list result for an unknown name. The class Javadoc in Chinese gains a phrase about reverse lookup by name. The many-to-one comment keeps its point that a single name does not identify a single code, but now points to getSimOperators for the whole set. The mixed-case comment gains a sentence saying the reverse lookup needs the stored case. The trailing-space comment currently ends with "The method itself does not trim", and with two methods that is ambiguous, so I say that neither trims. I also spell out the consequence for reverse lookup: "Orange " with its space finds only 34001, and "Orange" without it finds the other Orange rows instead.

Two examples show the effect. Under the present lines, a caller holding "中国移动" has no way to reach the codes, and getOperatorName("46002") returns "中国移动" with no link to its siblings. Under the new lines, getSimOperators("中国移动") returns [46000, 46002, 46004, 46007], and getOperatorName("46002") still returns "中国移动" unchanged. getSimOperators("Orange ") returns [34001], while getSimOperators("orange") and getSimOperators(null) return empty lists.

Nothing about getOperatorName changes, so the existing expectations still hold: "46001" gives 中国联通 and "99999" gives the fallback text. The new imports are ArrayList, Collections, List and Map, all from java.util, next to the existing HashMap import. Map is needed for Map.Entry in the loop, and I keep the file's HashMap<String,String> spacing in the type argument.

A test should pin the sorted four-code result for 中国移动 and the three-code result for 中国联通's sibling check via 46001, 46006 and 46009, which sort to [46001, 46006, 46009]. It should also cover the trailing-space row returning [34001], a wrong-case name and null both returning empty lists, the fallback text returning an empty list, and the round trip that every code in a returned list maps back to the queried name.

@@ -1,17 +1,23 @@
 /*
- * Translates a SIM operator code string into a carrier display name through a fixed lookup table.
- * A static initializer fills one private HashMap once, when the class is first initialized.
- * getOperatorName is then the only way outside code reads that table. Lookups are exact
- * whole-string matches with no prefix matching, trimming or numeric parsing, so each recognized
+ * Translates a SIM operator code string into a carrier display name through a fixed lookup table,
+ * and lists the codes that carry a given name. A static initializer fills one private HashMap
+ * once, when the class is first initialized. getOperatorName and getSimOperators are then the
+ * only ways outside code reads that table. Lookups in both directions are exact whole-string
+ * matches with no prefix matching, trimming, case folding or numeric parsing, so each recognized
  * code must appear as its own entry. An unmatched code, including null, yields a fallback text
- * that embeds the code, rather than null or an exception.
+ * that embeds the code, rather than null or an exception; an unmatched name yields an empty list.
  */
 package com.melvilor.util.uniplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提供 simOperator 识别运营商名称
+ * 以及按运营商名称反查对应的全部 simOperator
  */
 public class SimOperatorUtil {
     /**
@@ -42,7 +48,8 @@
         // Several different keys in this group map to identical names, and the same happens
         // elsewhere in the table. The mapping is many-to-one: a returned name cannot be turned
         // back into a single code, and code that groups results by name will merge these keys into
-        // one bucket.
+        // one bucket. getSimOperators returns the whole set of keys stored under a name instead, so
+        // a name from this group gives back every code in the table that carries it.
         simOperatorMap.put("46000", "中国移动");
         simOperatorMap.put("46001", "中国联通");
         simOperatorMap.put("46002", "中国移动");
@@ -57,6 +64,8 @@
         // Values are returned exactly as written, so spelling and case vary from row to row, some
         // all capitals and some mixed. Callers comparing names cannot assume a normalized form; an
         // equality test against an all-lowercase name would not match a row stored in capitals.
+        // getSimOperators compares names the same way, so it finds a row only when given the name
+        // in exactly the case stored here.
         simOperatorMap.put("20201", "Cosmote");
         simOperatorMap.put("20205", "Vodafone GR");
         simOperatorMap.put("20210", "TELESTET");
@@ -263,7 +272,9 @@
         simOperatorMap.put("33805", "Digicel");
         // This row and the three after it store a name ending in a space. getOperatorName returns
         // that space unchanged, so callers that display, compare or index by the name see the
-        // extra character. The method itself does not trim.
+        // extra character. Neither getOperatorName nor getSimOperators trims: finding one of these
+        // rows by name needs the trailing space, and for the first of them the name without it
+        // finds the other rows stored as plain Orange instead.
         simOperatorMap.put("34001", "Orange ");
         simOperatorMap.put("34020", "Bouygues ");
         simOperatorMap.put("34430", "APUA PCS ");
@@ -599,4 +610,29 @@
         // tell known from unknown can test for this prefix, since no stored value starts with it.
         return "unknown mobile carrier(" + simOperator + ")";
     }
+
+    /**
+     * Returns every code in the table whose stored name equals operatorName, in ascending order.
+     * This is the reverse of getOperatorName for the many-to-one rows: "中国移动" gives 46000,
+     * 46002, 46004 and 46007. The name must match exactly, including case and any trailing space,
+     * just as getOperatorName returns it. A name that is not stored, including null and the
+     * unknown-carrier fallback text, yields an empty list rather than null. The returned list is a
+     * fresh copy that the caller may change without affecting the table.
+     */
+    public static List<String> getSimOperators(final String operatorName) {
+        final List<String> simOperators = new ArrayList<>();
+        // Every stored value is a non-null literal, so calling equals on it is safe even when the
+        // argument is null; a null argument matches nothing. The table is only read here, and
+        // class initialization has finished before this runs, so iterating needs no locking.
+        for (final Map.Entry<String,String> entry : simOperatorMap.entrySet()) {
+            if (entry.getValue().equals(operatorName)) {
+                simOperators.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order depends on hashing and capacity, not on the order of the puts,
+        // so the codes are sorted to give callers a stable result. All keys are five-digit
+        // strings, so string order is also numeric order.
+        Collections.sort(simOperators);
+        return simOperators;
+    }
 }
